Converting a scanned item always runs the rescan check, and for app items an AppManager lookup too, even when the other-app check has already ruled out keeping the engine level. This runs once per scanned file, so the wasted lookups add up over a full scan. The results must stay exactly as they are.

The converter runs for every item the library scan reports, once per item in the per-item callback and again when results are collected, so it is on the scan's hot path. After reading the APK info it computes `keepLevel` from `AppScanUtils.isOtherApp`. It then always computes `needsPathRescan`. For an `AppScanResultItem` that means an `AppManager.getInstance().getAppInfo(packageName)` lookup followed, when it finds a record, by `AppScanUtils.needsRescan(..., appInfo, 1)`. For an sdcard item it means `needsRescan(..., null, item.getType())`. Only after both are done are they combined with `keepLevel &= needsPathRescan`. When `isOtherApp` returns false the result is already settled and the level is forced to 1, so the lookup and the rescan check are spent for nothing.

The fix is to ask the second question only when the first one passes. I put the app and sdcard branches inside an `if (keepLevel)` and assign their result straight to `keepLevel`, which also drops the separate `needsPathRescan` variable. I prefer this to reordering the checks. `isOtherApp` needs only the package name, while the rescan branch for app items needs the AppManager lookup first, so `isOtherApp` is the cheaper gate. Keeping the current order also means `isOtherApp` still runs for every item, exactly as it does now.

The one assumption is that `needsRescan` and `getAppInfo` are plain queries with no side effects. That is probably so given how they are used here, but it still has to be checked. The comment about an app item with no AppManager record now names `keepLevel` instead of the removed variable. Selection still reads `scannedItem.getLevel() == 4`, so it does not change.

Take an item at /sdcard/a.apk whose APK info is null. `packageName` is "", and suppose `isOtherApp` returns false for it. Today the code still runs the rescan branch, which means the AppManager lookup for "" if it is an app item and a `needsRescan` call if it is an sdcard item, then sets the level to 1. With the change it sets the level to 1 without either call. When `isOtherApp` is true, both versions make the same calls and keep the engine level only if `needsRescan` agrees. A test should cover both branches. It should check the resulting level for each, and check that `needsRescan` is not called when `isOtherApp` is false.

@@ -48,17 +48,18 @@
         item.setPackageName(packageName);
 
         boolean keepLevel = AppScanUtils.isOtherApp(owner.context, packageName);
-        boolean needsPathRescan;
-        if (item instanceof AppScanResultItem) {
-            com.duapps.antivirus.apps.AppInfo appInfo = AppManager.getInstance().getAppInfo(packageName);
-            needsPathRescan = appInfo != null && AppScanUtils.needsRescan(owner.context, item, appInfo, 1);
-        } else {
-            needsPathRescan = AppScanUtils.needsRescan(owner.context, item, null, item.getType());
+        // The rescan check (and the AppManager lookup for app items) only matters when isOtherApp
+        // already allows the level; otherwise the level is forced to 1 anyway, so skip the work.
+        if (keepLevel) {
+            if (item instanceof AppScanResultItem) {
+                com.duapps.antivirus.apps.AppInfo appInfo = AppManager.getInstance().getAppInfo(packageName);
+                keepLevel = appInfo != null && AppScanUtils.needsRescan(owner.context, item, appInfo, 1);
+            } else {
+                keepLevel = AppScanUtils.needsRescan(owner.context, item, null, item.getType());
+            }
         }
         // The engine level survives only when both checks are true; otherwise it is forced to 1.
-        // An app item with no AppManager record gets needsPathRescan false, so its level becomes
-        // 1.
-        keepLevel &= needsPathRescan;
+        // An app item with no AppManager record gets keepLevel false, so its level becomes 1.
         if (!keepLevel) {
             Logger.logDebug("sd_scanner",
                     "Path = " + scannedItem.getPath());
